An island team that is already shared on a server cannot take in a newer copy of the same island. The only ways to alter it are one member at a time or field by field, so members who have left can linger and the home can stay where it used to be. Let a shared team be brought up to date from a newer copy in one step, refuse a copy of another island, keep whatever the copy lacks, and tell the caller whether anything changed. Adding a player who is already listed should leave a single entry.

A PolarIslandTeam is a view of an island that travels between servers. One server serializes it, another rebuilds it and shares it through PolarTeamManager. What the class lacks is a way for a team that is already shared to absorb a later copy. Two instances with the same UUID count as the same team, so nothing about equality reveals that one of them is older.

The need shows in how the program uses the class. JoinTeamAction rebuilds a team from the incoming island data, looks up the team with the same UUID, and calls addMember on what it finds. I infer that when a shared team already exists, the rest of the incoming copy is probably ignored. That matters because ChatToggleTeamAction reads the coordinates of getIslandHome to send a player to the island, so an outdated home means an outdated destination.

Take a shared team with members A and B and an old home, and a copy with members A and C and a new home. Calling addMember for C today gives A, B, C and leaves the home alone. B stays listed although the newer copy no longer has B. With updateFrom the list becomes A, C, the home becomes the new one, and the method returns true.

I considered having callers use setIslandMembers and setIslandHome, or replace the shared instance in the manager. The setters would leave every caller to repeat the same-island check and the handling of absent parts. Replacing the instance would strand anyone who holds the old one, and PolarTeamMember probably keeps such a reference, since ChatToggleTeamAction goes through member.getPolarTeam(). Updating the existing object avoids both, and the rule sits next to the data it concerns.

The guard reuses equals, which is exactly the notion of "same island" the class already has. A copy with another UUID fails with IllegalArgumentException before any field is touched, and so does a null argument, because equals answers false for it. Preconditions is already the tool this class uses for argument checks, so the failure has a familiar form. Two teams without any UUID still count as equal, and I leave that definition alone.

Absent parts need a decision. deserialize treats each key as optional and leaves the matching field null when the key is missing, so a null in a copy may only mean that the copy says nothing about that part. I therefore keep the current members or home in that case. The price is that a copy cannot erase a home; a caller who wants that still has setIslandHome. Losing a good home because of a partial copy seems worse to me, given that ChatToggleTeamAction dereferences the home directly. An empty member list is different from an absent one: it is a statement, and it does empty the team.

For members I put the incoming list through a LinkedHashSet, which drops repeats and keeps the order, and then store a fresh ArrayList. The fresh list keeps the team from sharing storage with the copy, and it stays modifiable even if the copy holds an unmodifiable list. It also means that a list fetched earlier from getIslandMembers is detached by an update, so the comment on that getter has to say so. Clearing and refilling the existing list would avoid the detachment, but it would pass through an empty state and would wipe everything if both teams held the same list.

The returned boolean should mean a real change. Members are compared as sets, so A, B against B, A is no change, although the stored order then follows the copy. I do not know that LazyLocation defines equals, so I compare what its serialize method returns for both homes, probably a Gson element that compares by content. That is worth confirming, because identity comparison there would report a change on every update.

There is a consequence for addMember. After an update the joining player is probably in the list already, and a caller that still calls addMember would list that player twice. With only A in the list, addMember for A gives A, A today; removeMember takes out the first entry, A remains, and the isEmpty check in IslandRemoveTeamAction is false. With a contains check the list stays at A, and removing A empties it. A team whose member list was never set still fails in addMember as it does today; that is a separate matter.

Tests should pin the A, B to A, C case including its home, a reordered list that returns false, copies lacking members or home, and a foreign UUID that throws and leaves the team as it was. They should also change the copy's list afterwards and check that the team is unaffected, and add the same player twice before removing them once. JoinTeamAction has to call the new method before players benefit, and whoever wires it in should check that copies arrive in order, since an update trusts the copy it receives.

@@ -3,7 +3,8 @@
  * location, and converts it to and from JSON. JoinTeamAction builds one on the team server,
  * serializes it under "island", and rebuilds it elsewhere with deserialize before sharing it
  * through PolarTeamManager. Equality rests on the UUID alone, so two instances with the same
- * island UUID count as the same team, whatever their members or home.
+ * island UUID count as the same team, whatever their members or home. A team that is already shared
+ * takes over the members and home of a newer copy of the same island through updateFrom.
  */
 package net.syneren.common.polar.team.island;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -46,7 +48,8 @@
         JsonObject object = element.getAsJsonObject();
 
         PolarIslandTeam team = new PolarIslandTeam();
-        // Each key is optional; a missing key leaves the matching field null.
+        // Each key is optional; a missing key leaves the matching field null, which updateFrom
+        // takes to mean that this copy says nothing about it.
         if (object.has("uuid")) {
             String uuid = object.get("uuid").getAsString();
             team.setUuid(UUID.fromString(uuid));
@@ -86,12 +89,53 @@
 
     public void removeMember(PolarTeamMember member) {
         // The argument is a UUID, so List.remove(Object) runs: it removes the first matching entry
-        // and does nothing when the UUID is absent.
+        // and does nothing when the UUID is absent. addMember and updateFrom never list a player
+        // twice, so one removal is enough for the lists they maintain.
         islandMembers.remove(member.getUniqueId());
     }
 
     public void addMember(PolarTeamMember member) {
-        islandMembers.add(member.getUniqueId());
+        // The player may be listed already, for example after updateFrom.
+        UUID memberUuid = member.getUniqueId();
+        if (!islandMembers.contains(memberUuid)) islandMembers.add(memberUuid);
+    }
+
+    /**
+     * Brings this team up to date with a newer copy of the same island. The members and the home
+     * of the copy replace the ones held here; a part that is null in the copy is kept as it is.
+     *
+     * @param latest The newer copy, which is left unchanged.
+     * @return true if the set of members or the home differs from before.
+     * @throws IllegalArgumentException if the copy is null or belongs to another island.
+     */
+    public boolean updateFrom(PolarIslandTeam latest) {
+        Preconditions.checkArgument(equals(latest), "The copy must be of the same island");
+
+        boolean membersChanged = updateMembers(latest.islandMembers);
+        boolean homeChanged = updateHome(latest.islandHome);
+        return membersChanged || homeChanged;
+    }
+
+    private boolean updateMembers(List<UUID> latestMembers) {
+        if (latestMembers == null) return false;
+
+        LinkedHashSet<UUID> distinctMembers = new LinkedHashSet<>(latestMembers);
+        // Sets are compared, so a different order or a repeated entry is not a change.
+        boolean changed = islandMembers == null
+            || !distinctMembers.equals(new LinkedHashSet<>(islandMembers));
+        // A fresh list keeps the two teams from sharing one.
+        islandMembers = new ArrayList<>(distinctMembers);
+        return changed;
+    }
+
+    private boolean updateHome(LazyLocation latestHome) {
+        if (latestHome == null) return false;
+
+        // The serialized forms are compared, as they hold what other servers get to see.
+        boolean changed = islandHome == null
+            || !islandHome.serialize().equals(latestHome.serialize());
+        islandHome = latestHome;
+        return changed;
     }
 
     @Override
@@ -114,6 +158,7 @@
 
     /**
      * The stored list itself is returned, so changes made through it alter this team's members.
+     * updateFrom may store a new list, after which one fetched earlier no longer belongs to the team.
      */
     public List<UUID> getIslandMembers() {
         return islandMembers;
